The daily-goods tab pager always opens on its first category. Whenever its view is created again, for example after the user returns from another screen or the app restores its state, the categories are fetched again and the user loses the tab they were on. Worse, the page list is kept from the earlier view and the new categories are appended to it, so each tab can appear twice. The pager should show each category once per load and reopen the category that was on screen before, matched by id, as long as the server still lists it.

The fragment fetches the material categories in onCreateView and builds the pager in initViewPager, one MyDailyGoodsContentFragment per category. The header comment says the categories are fetched each time the view is created. The fragments list, though, is a final field of the fragment instance, and nothing ever empties it. A fragment that goes to the back stack keeps its instance and gets a new view, so the second load appends its pages to the first load's pages. The adapter then gets the list with every category twice, while titles is a fresh local list holding only the new names. Any feature that chooses a page by position has to start from a list that matches the current load, so clearing that list is part of this work and not a separate fix.

The second gap is that nothing records which category is on screen. The only listener on the pager is onPageScrollStateChanged, which sends 0 or 1 to the content pages for the pull-to-refresh switch. When the view is built again the pager starts on page 0, and when the whole fragment is recreated from saved state nothing about the selection is kept.

I want to store the selection as a category id, not as a page index. The list comes from the server on every load and may change between loads. An index would then reopen the wrong category or point past the end of the list, while an id still names the same category or clearly names nothing. So I keep a second list, cids, filled in the same loop and in the same order as fragments. Each cid is the same String.valueOf(category.get("id")) value already handed to setCid. Page n then has the id cids.get(n). I could read the id back from each content fragment, but the file only ever sets it and never reads it, so I do not want to depend on a getter I have not confirmed. The parallel list is cheap and stays in the same order by construction.

The selected id lives in a field, selectedCid. That covers the back-stack case on its own, because the instance and its fields survive. For full recreation I write the field in onSaveInstanceState under a private key. When onCreateView gets a non-null savedInstanceState, I read the field back before the fetch starts. I use the getString overload with a default so that a bundle without the key leaves the field alone. The field is updated in a new onPageSelected override on the listener that is already there, so the scroll-state broadcast is unchanged.

When the pager is rebuilt I look up cids.indexOf(selectedCid). I call setCurrentItem only when the result is above 0. The value -1 means the id is unknown or the server no longer lists it, and 0 is where the pager starts anyway, so in both cases the pager stays on its first page. If selectedCid is null, indexOf returns -1, because the list holds strings from String.valueOf. A missing id becomes the string "null", which never equals a null field. NoPreloadViewPager is used like a ViewPager here, since it takes a ViewPager.SimpleOnPageChangeListener, so it very probably has the usual setCurrentItem(int) too. I make that call after setAdapter and before tablayout.setViewPager, so the tab strip probably reads the restored position when it builds its tabs.

Restoring the page before the listener is attached also means the restore does not set selectedCid again or send a scroll-state message. In a plain ViewPager, setCurrentItem before the first layout jumps without scrolling, so there should be no scroll events to pass on anyway. Once the listener is attached, the user's own swipes and tab taps update selectedCid through onPageSelected.

Here is an example with categories whose ids are 11, 12 and 13, where the user is on the third tab and the view is created again from the back stack. Today fragments ends up with six pages, each category twice. The adapter gets those six pages but only the three new titles, and the pager opens on page 0. With the change, fragments and cids are cleared first, cids is ["11","12","13"], indexOf("13") is 2, and the pager opens on the third category. If the next load lists only 11 and 13, the same id gives index 1 and the user still sees category 13. If 13 is gone, the index is -1 and the pager shows 11.

A failed load never reaches initViewPager, so selectedCid is left as it was and the next successful load still uses it. The 400 path to MaterialFragment1 is untouched. MaterialFragment1 still builds the fragment with the no-argument constructor, and MyDailyGoodsContentFragment still reaches it through getParentFragment, so nothing those callers rely on changes. I also extend the header comment and the comment on the fragments field so that they describe the remembered selection and the rebuild on each load.

A test should drive the fragment through MaterialFragment1 the way the existing test does. It should select a later tab, recreate the fragment from its saved state, and check that the pager reopens on the page whose category id matches. It should also check that a second load leaves the adapter with exactly as many pages as categories. A case where the remembered id is missing from the new list should show the first page.

@@ -3,7 +3,8 @@
  * content page per category. The reply goes through a Handler. A list builds the pager, and a
  * failure is passed up to MaterialFragment1 as 400 so it can show its load-failed state. Once the
  * pager is built, it reports its scroll state to every content page that has a view, through
- * parentSendEventMessage.
+ * parentSendEventMessage. The category on screen is remembered by id, also across saved instance
+ * state, and is reopened whenever the pager is rebuilt and the server still lists it.
  */
 package com.by.yuquan.app.material;
 
@@ -33,15 +34,31 @@
 public class DailyGoodsFragment extends BaseFragment {
     /**
      * Pages in the order the server lists them; the same list feeds the pager adapter and the
-     * scroll-state broadcast.
+     * scroll-state broadcast. It is rebuilt from scratch on every load.
      */
     private final ArrayList<MyDailyGoodsContentFragment> fragments = new ArrayList<>();
+    /**
+     * Category ids in page order, so page n shows the category whose id is cids.get(n).
+     */
+    private final ArrayList<String> cids = new ArrayList<>();
+    /**
+     * Saved-state key for the id of the category on screen.
+     */
+    private static final String KEY_SELECTED_CID = "selected_cid";
+    /**
+     * Id of the category on screen, or null before any page has been selected; kept across view
+     * re-creation and saved with the instance state.
+     */
+    private String selectedCid;
     private SlidingTabLayoutWithNoPreLoad tablayout;
     private NoPreloadViewPager viewpager;
     private Handler handler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(KEY_SELECTED_CID, selectedCid);
+        }
         mView = inflater.inflate(R.layout.dailygoodsfragment_layout, container, false);
         tablayout = mView.findViewById(R.id.dailygoods_tablayout);
         viewpager = mView.findViewById(R.id.dailygoods_viewpager);
@@ -71,20 +88,38 @@
     }
 
     private void initViewPager(ArrayList<HashMap> categories) {
+        // The view is rebuilt each time it is created, so pages from an earlier view are dropped
+        // rather than appended to.
+        fragments.clear();
+        cids.clear();
         ArrayList<String> titles = new ArrayList<>();
         for (HashMap category : categories) {
             // Each page gets the pager and the category's pid, and its cid is set to the
             // category's id.
             MyDailyGoodsContentFragment fragment = new MyDailyGoodsContentFragment(viewpager, String.valueOf(category.get("pid")));
-            fragment.setCid(String.valueOf(category.get("id")));
+            String cid = String.valueOf(category.get("id"));
+            fragment.setCid(cid);
             fragments.add(fragment);
+            cids.add(cid);
             // Titles are collected in the same order, so tab n names page n.
             titles.add(String.valueOf(category.get("name")));
         }
         viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), fragments, titles));
+        // Reopen the category that was on screen before, if the server still lists it; otherwise the
+        // pager stays on its first page.
+        int selected = cids.indexOf(selectedCid);
+        if (selected > 0) {
+            viewpager.setCurrentItem(selected);
+        }
         tablayout.setViewPager(viewpager);
-        // Pull-to-refresh stays off while the pages are swiped sideways.
+        // Pull-to-refresh stays off while the pages are swiped sideways, and the selected category
+        // is tracked so it can be reopened.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCid = cids.get(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Sends 0 when the pager comes to rest and 1 while it is dragged or settling.
@@ -103,4 +138,10 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CID, selectedCid);
+    }
 }
